When the top-up reply carries "data" as an empty array or an empty string, as some backends do when there is no payload, the whole reply fails to parse. The caller then loses code, lang and message, which is exactly what it needs to explain a failed top-up.

Please let callers opt in to treating those two empty forms as absent data, so the other fields still come through. An array with elements or a string with text must still be rejected. Without opting in, parsing must behave as it does now, and constructing the adapter from a Moshi instance alone must keep working, including from Java.

The reply is an envelope: code, lang and message say how the top-up went, and data holds the payload. In fromJson, the branch for index 1 passes the reader straight to nullableDataAdapter. That delegate is obtained for Data, so it most likely expects a JSON object or null and throws on anything else. Nothing around the branch catches the exception, so it leaves fromJson and no TopUpResponse is returned at all.

Take the input {"code":"4001","data":[],"lang":"en","message":"Insufficient balance"}. Under the present lines, code is read as "4001", then the data delegate meets the start of an array and probably throws a JsonDataException. The loop never reaches message, and even the code that was already read is lost, because it only lives in a local variable. The same happens with "data":"". The payload has nothing to say in either case, yet it takes the useful text down with it.

I want this to be an option that is off by default. Accepting a wrong type quietly would change what existing callers get, and some of them may rely on the exception to notice a broken reply. I therefore add a constructor parameter, acceptEmptyData, with false as its default. When it is false, readData calls the same delegate on the same reader as the branch does today, so the results and the exceptions stay the same.

The constructor needs some care. Moshi normally finds an adapter with this naming pattern by reflection and looks for a constructor that takes a Moshi instance. A Kotlin default value alone would not leave such a constructor in the class file, because the JVM would only get the two-parameter form and a synthetic one. Marking the constructor with @JvmOverloads keeps the one-argument form, so reflective lookup and Java callers still work. An adapter found by that lookup has the option off, so a caller who wants it on constructs the adapter directly or registers it through a factory of its own.

One alternative is to catch JsonDataException around the delegate call and set data to null. I reject it for two reasons. The reader may have stopped in the middle of the value, so the loop could not safely continue from there. It would also hide real errors inside a proper data object, such as a field with the wrong type. Checking the token with peek before anything is consumed avoids both problems, and a malformed object still fails in the delegate as before.

Another alternative is to call skipValue for anything that is not an object. That is shorter, but it would discard an array with elements or a string with text, and in a payment flow such content may matter. The option therefore covers only the two empty forms. For an array I call beginArray, throw if hasNext is true, and otherwise call endArray, which leaves the reader just after the value so the loop can go on to the next key. For a string I read it and throw unless it is empty. A string with a single space is not empty, so it is rejected too.

With the option on, the example input gives a TopUpResponse with code "4001", data null, lang "en" and message "Insufficient balance". If data is [{"id":1}] instead, the adapter throws a JsonDataException that names the path $.data and says that a non-empty array was found. I take the path before opening the array, because afterwards it would point at the first element. The exception text for a string does not repeat the string, since it could contain customer details that should not end up in a log.

Objects, JSON null, numbers and booleans still go to the delegate when the option is on, so a value such as false is probably still refused. A caller that turns the option on cannot tell an empty array from a JSON null, as both arrive as null data. That is the purpose of the option, and the comment on the class says so. Writing is not affected: the option is only consulted while reading, and null data is not turned back into an empty array.

Tests should pin down both settings. With the option off, [] and "" must still throw. With it on, both must give null data and keep the other three fields, including when data comes first or last among the keys, which shows that the reader is left in the right place. A non-empty array and a non-empty string must throw with $.data in the message, and a normal object must parse the same under both settings. One more test should look up the constructor that takes only a Moshi by reflection.

@@ -1,17 +1,27 @@
 /*
  * Converts TopUpResponse to and from JSON with Moshi. It reads the keys code, data, lang and
  * message in any order and writes them in that order. The string fields share one delegate, and
- * data goes through a Data delegate.
+ * data goes through a Data delegate. On request, an empty array or an empty string in data is read
+ * as null.
  */
 package bd.com.upay.customer.models.topup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TopUpResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With acceptEmptyData set, a reply whose data is [] or "" is read as if data were null, so that
+ * code, lang and message still reach the caller. It has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup need.
+ */
+class TopUpResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptEmptyData: Boolean = false
 ) : JsonAdapter<TopUpResponse>() {
 
     /**
@@ -43,7 +53,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> data = nullableDataAdapter.fromJson(reader)
+                1 -> data = readData(reader)
                 2 -> lang = nullableStringAdapter.fromJson(reader)
                 3 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -61,6 +71,36 @@
                 lang = lang,
                 message = message
         )
+    }
+
+    /**
+     * Reads the value of data and leaves the reader just after it. An array with elements or a
+     * string with text is an error even with acceptEmptyData set, because its content would
+     * otherwise get lost unnoticed.
+     */
+    private fun readData(reader: JsonReader): Data? {
+        if (!acceptEmptyData) {
+            return nullableDataAdapter.fromJson(reader)
+        }
+        // Taken first, because inside an array the path points at the element.
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                if (reader.hasNext()) {
+                    throw JsonDataException("Expected an object or an empty value but was a non-empty array at path $path")
+                }
+                reader.endArray()
+                null
+            }
+            JsonReader.Token.STRING -> {
+                if (reader.nextString().isNotEmpty()) {
+                    throw JsonDataException("Expected an object or an empty value but was a non-empty string at path $path")
+                }
+                null
+            }
+            else -> nullableDataAdapter.fromJson(reader)
+        }
     }
 
     /**
